The tedds torn-book page prints twenty short lines over two columns, all in the same colour, and nothing helps the reader keep their place. That is easiest to lose at the jump from the bottom of the left column to the top of the right one. I would like the Up and Down keys to move a reading marker through the text, line by line in reading order, showing the marked line in a different colour. The page should open unmarked and look exactly as it does now. Down should stop at the last line, and Up from the first line should clear the marker.

The page is drawn by twenty separate calls in m_7027_, each with its own translation key, its own literal position and the same last argument, -16777216, which is opaque black. Fifteen of them stack at x 18 from y 18 to y 144, and five more sit at x 162 from y 18 to y 54. The sentences run on from one label to the next, so the reader has to follow very short fragments and then jump from the foot of one column to the head of the other.

The key handler offers nothing for that. It treats 256 specially, calling m_6915_ on the client player, and passes everything else to super.m_7933_. Pressing Down, which is key code 264, therefore only reaches the superclass, and whatever that does, the labels are still drawn with their fixed -16777216. The colour in the drawing code does not vary from line to line.

What I need is one small piece of state, the index of the marked line, and drawing that consults it. I keep it as markedLine, an int that starts at -1 for no marker. Starting there matters: the page has to open exactly as it does today, and a player who never touches the arrow keys should see no difference. A marker sitting on the first line from the start would change the look for everybody.

The index only makes sense if the lines have an order the code knows about. Today that order exists only as the sequence of calls. I could leave the twenty calls in place and hand each one a colour chosen by a literal number, but then the numbering and the total used by the key handler would have to be kept in step by hand. I prefer to put the keys in one array, LABELS, in reading order, and draw them in a loop. The length of the array then gives the lower stop for the marker, and the two cannot drift apart.

The positions have to survive that move exactly. With LEFT_LINES at 15, indices 0 to 14 go to x 18 at 18 + row * 9, and indices 15 to 19 go to x 162 with the row counted again from zero. The last left-hand line gets 18 + 14 * 9, which is 144, and the last right-hand one gets 18 + 4 * 9, which is 54. Those are the values in the present literals, and the steps of nine between them are regular in both columns, so no line needs an exception. I keep the full translation keys in the array, so searching the source for one still finds it.

Take a first press of Down on a freshly opened page. Today the handler passes 264 on, and label_after_finding_these is still drawn at 18, 18 in -16777216. With the marker, markedLine goes from -1 to 0, the handler returns true, and the same label at the same place is drawn in -7864320, while the other nineteen stay at -16777216. That value is 0xFF880000, a dark red with full alpha, chosen to stand apart from black while staying dark enough to read as ink.

The column jump is the case I care about most. After fifteen presses the marker is on index 14, label_it_also_seems_they, at y 144 on the left. The sixteenth press makes it 15, which is label_dont_need_me_to_feed at 162, 18. The reader's eye is led straight to the top of the right column, with no separate handling for the crossing, because the marker follows the order of the text and knows nothing about columns. Up makes the same trip backwards.

At the ends I clamp and do not wrap. Twenty presses of Down from the unmarked state reach index 19, and a further press leaves it there, since Math.min holds it at LABELS.length - 1. Wrapping would throw the reader from the end of the text back to its beginning, which is the sort of lost place this is meant to prevent. Up is bounded at -1, not at 0, so pressing it on the first line clears the marker and restores the plain page without needing another key. Pressing Up with nothing marked changes nothing.

Marking whatever line the mouse is over is the obvious alternative, since m_7027_ already receives mouseX and mouseY. I decide against it because the mark would shift with every nudge of the mouse, and because the labels are not offset by the inherited position fields, so the pointer would probably have to be translated before it could be compared with them. A deliberate key press is steadier, and it fits beside the existing check on 256, so I write the new codes as plain numbers in the same way.

One consequence deserves saying openly: 264 and 265 no longer reach super.m_7933_ from this page, even when the marker is already at an end. I return true in both branches so that the keys always mean the same thing here. The superclass probably does nothing useful with them on a page that has no buttons, but that still has to be checked against the game version in use. Key 256 is tested first, as before, and every remaining key still goes to the superclass.

Nothing changes for the rest of the program. The screen is registered with MenuScreens through its constructor reference, and I leave the constructor alone. The marker is a private instance field, so it belongs to one screen object and is neither saved nor sent anywhere. Three comments do need attention: the file header should mention the marker, the key handler's comment claims that every key but 256 goes to the superclass, and the label comment says that all twenty share the same last argument.

A test should first pin the unmarked page: twenty labels, in order, with today's positions and all in -16777216. Then it should press 264 once and expect only the first label in -7864320, press on to the sixteenth and expect the mark at 162, 18, and go past the twentieth to see it hold at 162, 54. From the first line, 265 should bring back the fully black page. If the drawing calls are awkward to capture, stepping through the page by hand in a client covers the same cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only torn-book page about the creatures the text calls tedds. The constructor
  * copies the world, block coordinates and player from the menu. Each frame the screen paints the
- * shared torn-book texture and writes twenty translated lines across two columns. It has no
+ * shared torn-book texture and writes twenty translated lines across two columns. The up and down
+ * keys move a reading marker that recolours one of those lines; no line is marked at first. It has no
  * buttons and sends no messages. The only state it changes outside its own drawing is the f_91068_
  * flag, set in m_7856_ and cleared in m_7379_.
  */
@@ -29,6 +30,41 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * Translation keys of the page text in reading order; the first LEFT_LINES of them fill the
+     * left column and the rest go to the right one.
+     */
+    private final static String[] LABELS = {
+        "gui.dlc_collection.torn_book_gui_tedds.label_after_finding_these",
+        "gui.dlc_collection.torn_book_gui_tedds.label_ducklike_creatures",
+        "gui.dlc_collection.torn_book_gui_tedds.label_villagers_told_me",
+        "gui.dlc_collection.torn_book_gui_tedds.label_their_name",
+        "gui.dlc_collection.torn_book_gui_tedds.label_translated_to_our",
+        "gui.dlc_collection.torn_book_gui_tedds.label_language_the_name",
+        "gui.dlc_collection.torn_book_gui_tedds.label_of_the_creature",
+        "gui.dlc_collection.torn_book_gui_tedds.label_is_tedd_weird_name",
+        "gui.dlc_collection.torn_book_gui_tedds.label_for_weird_creature",
+        "gui.dlc_collection.torn_book_gui_tedds.label_you_can_give_them",
+        "gui.dlc_collection.torn_book_gui_tedds.label_things_like_wheat",
+        "gui.dlc_collection.torn_book_gui_tedds.label_beets_pumpkins_and",
+        "gui.dlc_collection.torn_book_gui_tedds.label_melons_to_recieve",
+        "gui.dlc_collection.torn_book_gui_tedds.label_a_ton_of_their_seeds",
+        "gui.dlc_collection.torn_book_gui_tedds.label_it_also_seems_they",
+        "gui.dlc_collection.torn_book_gui_tedds.label_dont_need_me_to_feed",
+        "gui.dlc_collection.torn_book_gui_tedds.label_them_just_make_floor",
+        "gui.dlc_collection.torn_book_gui_tedds.label_of_their_pen_from_hay",
+        "gui.dlc_collection.torn_book_gui_tedds.label_bales_and_they_will",
+        "gui.dlc_collection.torn_book_gui_tedds.label_multiply_by_themselves"
+    };
+    private final static int LEFT_LINES = 15;
+    private final static int TEXT_COLOR = -16777216;
+    private final static int MARKED_COLOR = -7864320;
+
+    /**
+     * Index into LABELS of the marked line, or -1 while no line is marked.
+     */
+    private int markedLine = -1;
 
     /**
      * Copies the menu's world, coordinates and player, then stores 291 and 180 in two inherited
@@ -73,13 +109,22 @@
     }
 
     /**
-     * Key code 256 calls m_6915_ on the client player and returns true; every other key goes to
-     * the superclass.
+     * Key code 256 calls m_6915_ on the client player and returns true. Down (264) and up (265)
+     * move the reading marker and return true: down stops at the last line, up from the first line
+     * clears the marker. Every other key goes to the superclass.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 264) {
+            this.markedLine = Math.min(this.markedLine + 1, LABELS.length - 1);
+            return true;
+        }
+        if (key == 265) {
+            this.markedLine = Math.max(this.markedLine - 1, -1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -92,33 +137,19 @@
 
     /**
      * The left column has fifteen lines at x 18, from y 18 in steps of 9, ending at 144. The right
-     * column at x 162 holds only five, ending at 18 + 4 * 9 = 54. All twenty labels share the same
-     * last argument and are not offset by the inherited position fields.
+     * column at x 162 holds only five, ending at 18 + 4 * 9 = 54. The marked line, if any, is drawn
+     * in MARKED_COLOR and all others in TEXT_COLOR. The labels are not offset by the inherited
+     * position fields.
      */
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_after_finding_these"), 18, 18, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_ducklike_creatures"), 18, 27, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_villagers_told_me"), 18, 36, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_their_name"), 18, 45, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_translated_to_our"), 18, 54, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_language_the_name"), 18, 63, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_of_the_creature"), 18, 72, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_is_tedd_weird_name"), 18, 81, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_for_weird_creature"), 18, 90, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_you_can_give_them"), 18, 99, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_things_like_wheat"), 18, 108, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_beets_pumpkins_and"), 18, 117, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_melons_to_recieve"), 18, 126, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_a_ton_of_their_seeds"), 18, 135, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_it_also_seems_they"), 18, 144, -16777216);
-
-        // Right column: the text continues here from the last left-hand line at y 144.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_dont_need_me_to_feed"), 162, 18, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_them_just_make_floor"), 162, 27, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_of_their_pen_from_hay"), 162, 36, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_bales_and_they_will"), 162, 45, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_tedds.label_multiply_by_themselves"), 162, 54, -16777216);
+        for (int i = 0; i < LABELS.length; i++) {
+            // Right column: the text continues there from the last left-hand line at y 144.
+            boolean right = i >= LEFT_LINES;
+            int row = right ? i - LEFT_LINES : i;
+            int color = i == this.markedLine ? MARKED_COLOR : TEXT_COLOR;
+            this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABELS[i]), right ? 162 : 18, 18 + row * 9, color);
+        }
     }
 
     /**
